The meta layer keeps the offsets of the last selection when its items are dropped, but once the page has been filled again nothing can turn those offsets back into a selection. Only a drag between two points marks items and fills the selected text. Callers should be able to call `selectByOffset(startOffset, endOffset)` and get the same outcome as a drag: marked text items returned in order, with the selected string and offset getters updated. A partly covered item counts whole, and an empty or reversed range selects nothing. Drag selection must behave as it does today.

The class comment says the layer turns pointer positions and character offsets into text selections, but only the first half is really true. A drag goes through `getSelectedItems`, which marks items, joins their text and stores an offset range for the getters. On the offset side, `getAreaByOffset` is documented as returning the text items between two offsets, and its description says nothing about marking them or about the cached string. A caller who holds two offsets therefore has no route to an actual selection.

The gap matters most around `initItems`. It empties the list and sets `selectedString` to null, yet its comment states that the selection offsets are kept. Suppose a drag has left 10 and 24 in the two offset fields. After `initItems` and a fresh round of adding items, those numbers still name the characters the reader chose, but no item is marked and the string is null. The old screen points do not help either, because a new layout may place the same characters elsewhere.

The program does refill these layers. `LegacyDotBookThinWrapper` calls `initItems` and adds line and text items again, passing `chunk.start` and `chunk.end` as the offsets of each text item. Offsets are thus the one thing likely to survive a new layout, and I want a method that accepts them and leaves the layer in the state a drag leaves it in.

My first thought is to build this on `getAreaByOffset`: call it, mark what comes back and join the text. Its documented rules make that a poor base. It starts at the first text that begins at or after the start offset, and when no text ends early enough it runs to the end of the list. That may suit its present use, but for a selection it can mark the wrong characters.

Take texts spanning 0-1, 1-4 and 4-5 and a request of 2..3. By those rules the first text starting at or after 2 is the one at 4-5, no text from there on ends by 3, and so the range runs to the end and the result is the 4-5 item. The requested character sits in the middle item, which is skipped. If a new layout splits the text differently, ranges that fall inside an item become quite possible.

I do not want to alter `getAreaByOffset` itself, since something may rely on its rules. Instead `selectByOffset` uses a plain overlap test: a text item is taken when its start lies below the requested end and the requested start lies below its end. For 2..3 that gives 0-1 no, because 2 < 1 fails; 1-4 yes; and 4-5 no, because 4 < 3 fails. Only the middle item is marked, which is right.

Both comparisons are strict, so ranges that merely touch do not count. With the texts 0-1, 1-2 and 2-3 used in the comment on `getAreaByOffset`, a request of 1..2 still gives only the middle item. On neatly aligned offsets the two methods agree, and they part only where a range cuts into an item.

The overlap test needs one guard. For a request of 2..2 the item 1-4 would pass, as 1 < 2 and 2 < 4 both hold, although the range contains no character. A reversed range such as 3..2 would pass in the same way. So the scan runs only when the start is below the end. That also covers the -1 and -1 pair the fields hold when nothing has been kept: passing them back selects nothing.

The other half of the work is the end of `getSelectedItems`. After trimming, it gathers the selectable items that are still marked, copies their texts into a second list, joins that list, and writes the string and the two offsets. The new method needs exactly this bookkeeping. Copying it would leave two places deciding what the getters report, so I move it into a private method, `keepMarkedItems`, which takes the first and last list positions, and I let both selections end there. The local `selectedItems` list at the top of `getSelectedItems` then has no purpose and goes.

While moving it I fold the three loops into one, since the intermediate list of strings serves nothing but the join. The results have to stay the same. Say the positions 1 to 2 are still marked and hold "b" at 1-2 and "c" at 2-3. The present lines give the string "bc" and the offsets 1 and 3, and the single pass appends "b", then "c", and takes the same two offsets. With nothing marked the first position is -1, the loop is skipped, the string becomes empty and both offsets become -1, just as now.

The cached offsets describe what is found, not what is asked for. With the three texts above, a request of 2..3 leaves 1 and 4 in the getters, because the item 1-4 is taken whole. If no item overlaps, they become -1. A caller who wants to apply a wide range to several layers should therefore hold on to its own numbers; I say in the method comment that the getters report the items found.

Granularity is the other limit. Because the wrapper passes the chunk offsets, several text items probably share one start and end. A drag over half of such a group stores the group's full range, and selecting by that range marks the whole group. The stored numbers cannot tell the items apart, so this is the best answer they allow. A drag that keeps only an item of zero length would store an equal pair, which selects nothing when passed back.

A few comments become false or incomplete and need to change with the code. The one in `diselectAllItem` says only `getSelectedItems` rewrites the offsets, the field comment speaks of the latest `getSelectedItems` result alone, and the class comment credits only the drag with filling the getters. The comment on `initItems` is still correct, but it is the natural place to say why keeping the offsets is useful.

A test should pin the 2..3 case above, the aligned 1..2 case, and the empty, reversed and -1 ranges, checking the returned items, the string and both offsets each time. A second test should make a drag selection on uniquely numbered items, read the offsets, call `initItems`, add the same items again and expect the same text from `selectByOffset`. A third should confirm that a drag after an offset selection clears the earlier marks, and that plain drags return the same items and text as before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of line and text items laid out on a page and turns pointer positions and
  * character offsets into text selections. Items are appended with addItem or its two wrappers,
  * which number them by position, and are dropped together by initItems. getSelectedItems marks the
- * text items a drag covers and caches their joined text and offset range for the getters.
+ * text items a drag covers, selectByOffset marks those a range of character offsets covers, and
+ * both cache the joined text and offset range for the getters.
  * formatSelectedAreaBounds turns such items into one rectangle per line for hit tests such as
  * getHitAreaIndex and hitSelectionArea. The vertical flag picks which axis trims the first and
  * last lines of a drag.
@@ -28,8 +29,9 @@
   protected ArrayList items = new ArrayList();
   protected String selectedString = null;
   /**
-   * Offsets of the first and last item of the latest getSelectedItems result, or -1 when it kept
-   * nothing; diselectAllItem and initItems leave them unchanged.
+   * Offsets of the first and last item of the latest getSelectedItems or selectByOffset result,
+   * or -1 when it kept nothing; diselectAllItem and initItems leave them unchanged, so they can
+   * be passed to selectByOffset once the page has been laid out again.
    */
   protected int selectionStartOffset = -1;
   protected int selectionEndOffset = -1;
@@ -61,7 +63,8 @@
       TTTBaseMetaItem item = (TTTBaseMetaItem) items.get(i);
       item.diselect();
     }
-    // Selection offsets are not reset here; only getSelectedItems rewrites them.
+    // Selection offsets are not reset here; only getSelectedItems and selectByOffset rewrite
+    // them, both through keepMarkedItems.
     selectedString = null;
   }
 
@@ -132,6 +135,43 @@
     }
 
     return (Rect[]) rectList.toArray(new Rect[0]);
+  }
+
+  /**
+   * Clears every selection, marks the text items that overlap the range from startOffset up to
+   * but not including endOffset, and returns and caches them as getSelectedItems does. An item
+   * only partly inside the range is taken whole, and the getters then report the items found, not
+   * the requested range. An empty or reversed range selects nothing. Example: texts spanning 0-1,
+   * 1-4 and 4-5 with a request of 2..3 select only the middle item.
+   */
+  public TTTBaseMetaItem[] selectByOffset(int startOffset, int endOffset) {
+    this.diselectAllItem();
+
+    int selectedS = -1;
+    int selectedE = -1;
+
+    // Without this guard the overlap test would accept an item lying around an empty range.
+    if (startOffset < endOffset) {
+      int max = items.size();
+      for (int i = 0; i < max; i++) {
+        TTTBaseMetaItem item = (TTTBaseMetaItem) items.get(i);
+        if (item.getType() == TTTMetaText.TYPE_TEXT) {
+
+          // Both comparisons are strict, so an item that only touches the range is left out.
+          if (item.getStartOffset() < endOffset && startOffset < item.getEndOffset()) {
+            TTTMetaText metaObj = (TTTMetaText) item;
+            metaObj.select();
+
+            if (selectedS < 0) {
+              selectedS = i;
+            }
+            selectedE = i;
+          }
+        }
+      }
+    }
+
+    return keepMarkedItems(selectedS, selectedE);
   }
 
   /**
@@ -342,8 +382,6 @@
    * storing their joined text and the first start and last end offset.
    */
   public TTTBaseMetaItem[] getSelectedItems(boolean scrollMode, Point srtPt, Point endPt) {
-    ArrayList selectedItems = new ArrayList();
-
     this.diselectAllItem();
 
     int max = items.size();
@@ -549,44 +587,43 @@
     }
 
     // Only selectable items still marked are kept, which drops the text trimmed above.
-    for (int i = selectedS; 0 <= selectedS && i <= selectedE; i++) {
-      TTTBaseMetaItem item = (TTTBaseMetaItem) items.get(i);
-      if (item.isSelectable()) {
-        if (item.isSelected()) {
-          selectedItems.add(item);
-        }
-      }
-    }
-
-    int len = selectedItems.size();
-    ArrayList strList = new ArrayList();
-    for (int i = 0; i < len; i++) {
-      // Every kept item is cast to TTTMetaText, and the texts join in list order with no
-      // separator.
-      TTTMetaText metaText = (TTTMetaText) selectedItems.get(i);
-      String str = new String(metaText.getText());
-      strList.add(str);
-    }
-
+    return keepMarkedItems(selectedS, selectedE);
+  }
+
+  /**
+   * Returns the selectable, still-marked items from list position firstIndex through lastIndex in
+   * list order, and caches their joined text and the first start and last end offset. A negative
+   * firstIndex means nothing was marked; the text is then empty and both offsets are -1.
+   */
+  private TTTBaseMetaItem[] keepMarkedItems(int firstIndex, int lastIndex) {
+    ArrayList keptItems = new ArrayList();
     StringBuffer strBuff = new StringBuffer();
 
-    for (int i = 0; i < len; i++) {
-      strBuff.append( (String) strList.get(i));
+    for (int i = firstIndex; 0 <= firstIndex && i <= lastIndex; i++) {
+      TTTBaseMetaItem item = (TTTBaseMetaItem) items.get(i);
+      if (item.isSelectable() && item.isSelected()) {
+        // Every kept item is cast to TTTMetaText, and the texts join in list order with no
+        // separator.
+        TTTMetaText metaText = (TTTMetaText) item;
+        strBuff.append(new String(metaText.getText()));
+        keptItems.add(item);
+      }
     }
 
     selectedString = strBuff.toString();
 
-    if (selectedItems.size() > 0) {
+    int len = keptItems.size();
+    if (len > 0) {
       // The long offsets are narrowed to int here.
-      selectionStartOffset = (int) ( (TTTBaseMetaItem) selectedItems.get(0)).getStartOffset();
-      selectionEndOffset = (int) ( (TTTBaseMetaItem) selectedItems.get(selectedItems.size() - 1)).getEndOffset();
+      selectionStartOffset = (int) ( (TTTBaseMetaItem) keptItems.get(0)).getStartOffset();
+      selectionEndOffset = (int) ( (TTTBaseMetaItem) keptItems.get(len - 1)).getEndOffset();
     }
     else {
       selectionStartOffset = -1;
       selectionEndOffset = -1;
     }
 
-    return (TTTBaseMetaItem[])selectedItems.toArray(new TTTBaseMetaItem[0]);
+    return (TTTBaseMetaItem[]) keptItems.toArray(new TTTBaseMetaItem[0]);
   }
 
   public String getSelectedString() {
@@ -611,7 +648,8 @@
   }
 
   /**
-   * Replaces the item list and clears the cached string; selection offsets are kept.
+   * Replaces the item list and clears the cached string; selection offsets are kept, so the same
+   * characters can be marked again with selectByOffset after the new items are added.
    */
   public void initItems() {
     items.clear();
